The ad and browser tests leave some paths unchecked. Only the first ad is clicked twice, so nothing shows that a download ad also reports its click once. The browser's back button is only tried with history present, so nothing checks that back finishes the page when there is nowhere to go back to. The retry tip is only used once, so a page that fails again after a retry is not covered. Each browser case also repeats the same setup. These paths should be covered, and further browser cases should be cheap to write.

The first test feeds three ads with actions 1, 2 and 4 and clicks them in order. Only ad 1 is clicked twice, inside the loop. The final count expects exactly three "uploadAdsData clicknotice" reports, which shows the once-per-ad rule only for a browser ad. Ad 2 hands its URL out with ACTION_VIEW through a different branch. Nothing shows that a repeat click there also starts the intent again while adding no notice.

The second test starts the browser with ActivityUtil.gotoBrowserActivity, builds BrowserActivity from the started intent, digs the WebView out of R.id.browser_view, and looks up the PageTitle. It then tests back with history pushed by hand, the close button, and a single error and retry. Two browser paths are missing. One is back with no history, which should finish the activity, as the existing comment "back steps the WebView back once instead of finishing" implies. The other is a second failure after a retry. A tip that only works once would pass the current test.

For the repeat click on ad 2, I put it after the ad 3 check, so the three-ad order before it stays as it is. getNextStartedActivity consumes intents, so the earlier assertNull for ad 3 has already drained the queue. The next started activity after the second click on ad 2 must be a fresh ACTION_VIEW for "http://news.example/2". The report count stays at 3. The comment above that assertion says the repeat click on ad 1 adds none, so it has to name both repeats. The file header also says only the first ad is clicked twice, and I mend that too.

For the browser cases, I pull the setup into three small static helpers next to click. startBrowser takes a URL, calls gotoBrowserActivity on the application, and returns the activity built and set up from the next started intent. webOf returns child 0 of R.id.browser_view cast to WebView. titleOf returns the PageTitle at R.id.news_pager_title. Every call inside them is one the existing test already makes the same way, so no new imports are needed. The existing test keeps its assertions. Its local Application variable goes away because only the setup used it.

I keep the helpers as separate calls instead of one fixture object holding all four pieces. The file's style is plain static helpers like click, and a holder class would be more structure than three lookups need. I also keep them out of a @Before method. The first test never builds a BrowserActivity, and each browser test should state which URL it starts with.

The new back test starts the browser at "http://ads.example/a" and pushes nothing to history. First it asserts the loaded URL, as the existing test does, so a setup failure shows up there and not as a confusing finish assertion. Then it clicks title.getChildAt(0), the title's back button per the existing comment. It expects getGoBackInvocations to be 0 and isFinishing to be true. Under the existing setup, history holds two pushed entries, the click gives one goBack invocation, and the activity does not finish. In the new case there is no history, so I expect zero invocations and a finished activity. I do not assert canGoBack directly. The shadow's rule for when it can go back is its own business, and the two observable results are what matter.

The retry test runs the error and retry cycle twice in a loop numbered from 1. Each pass calls onReceivedError with ERROR_HOST_LOOKUP and checks that the WebView is GONE. It finds the tip "网页加载失败，点击重试", checks that it is shown, clicks its parent as the existing test does, and checks that the WebView is VISIBLE again. getReloadInvocations must then equal the pass number, so 1 after the first retry and 2 after the second. A tip that ignored its second click would leave the count at 1 and fail on the second pass. At the end the activity must not be finishing, since an error alone must not close the page.

I leave some things unasserted. Whether the tip hides after a retry is one. The existing test never checks it, and the layout may keep the tip under a visible WebView, so asserting it would guess at the layout. Other error codes are another, because the existing lines say nothing about how they are handled. I also leave the back-then-error-then-close order of the existing test alone, because its close-button check depends on a back step having happened first.

The error callback here is the deprecated four-argument onReceivedError, the same one the existing test calls. Using it in both places means one change covers both tests if the browser ever moves to the newer callback.

The new tests build their activities from their own freshly started intents. Each test method gets a fresh Robolectric application, so nothing carries over from the first test's getNextStartedActivity queue. startBrowser consumes exactly the one intent that gotoBrowserActivity starts.

Nothing outside this file calls these tests or helpers. The helpers are private to the class, and no existing assertion is dropped or loosened. The first test gains two assertions after its ad 3 check. The existing browser test keeps every check it had and only changes how it gets its activity, WebView and title.

@@ -2,9 +2,10 @@
  * Robolectric tests for opening ads from the news list and for the in-app browser. The first test
  * feeds three ad entries, opens the list with the host's begin-read button and clicks each ad,
  * checking the next started activity each time. The third ad opens nothing, and the reports hold
- * one click notice per ad even though the first ad is clicked twice. The second test starts the
- * browser from the intent ActivityUtil builds and drives its WebViewClient and title by hand. It
- * checks back navigation, the close button, the error tip with retry, and finishing.
+ * one click notice per ad even though the first and second ads are clicked twice. The browser tests
+ * start the browser from the intent ActivityUtil builds and drive its WebViewClient and title by
+ * hand. They check back navigation with and without history, the close button, the error tip with
+ * repeated retries, and finishing.
  */
 package com.iflytek.news;
 
@@ -76,25 +77,27 @@
 		// getNextStartedActivity consumes intents, so null here means the third click started
 		// nothing new.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A repeat click on the download ad hands the URL out again but must not report again.
+		click(list, "标题2");
+		Intent downloadAgain = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, downloadAgain.getAction());
+		assertEquals("http://news.example/2", downloadAgain.getDataString());
 
 		int clickReports = 0;
 		for (String report : NewsTestSupport.reports()) {
 			clickReports += report.startsWith("uploadAdsData clicknotice") ? 1 : 0;
 		}
-		// Reports are counted by prefix: three ads give three notices, and the repeat click on ad
-		// 1 adds none.
-		assertEquals("one per ad, none for the second click", 3, clickReports);
+		// Reports are counted by prefix: three ads give three notices, and the repeat clicks on
+		// ads 1 and 2 add none.
+		assertEquals("one per ad, none for the second clicks", 3, clickReports);
 	}
 
 	@Test
 	public void browserStepsBackShowsCloseButtonAndRetriesAfterError() {
-		Application app = RuntimeEnvironment.getApplication();
-		ActivityUtil.gotoBrowserActivity(app, "http://ads.example/a");
-		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		WebView web = (WebView) ((ViewGroup) browser.findViewById(R.id.browser_view)).getChildAt(0);
+		BrowserActivity browser = startBrowser("http://ads.example/a");
+		WebView web = webOf(browser);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		PageTitle title = (PageTitle) browser.findViewById(R.id.news_pager_title);
+		PageTitle title = titleOf(browser);
 		// The browser loads the URL from its intent extra during setup.
 		assertEquals("http://ads.example/a", shadowOf(web).getLastLoadedUrl());
 
@@ -129,6 +132,39 @@
 		assertTrue(browser.isFinishing());
 	}
 
+	@Test
+	public void browserBackWithoutHistoryFinishes() {
+		BrowserActivity browser = startBrowser("http://ads.example/a");
+		WebView web = webOf(browser);
+		PageTitle title = titleOf(browser);
+		assertEquals("http://ads.example/a", shadowOf(web).getLastLoadedUrl());
+
+		// Nothing is pushed to history, so back has nowhere to step to and must finish instead.
+		title.getChildAt(0).performClick(); // the title's back button
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void browserRetryTipWorksAgainAfterASecondError() {
+		BrowserActivity browser = startBrowser("http://ads.example/a");
+		WebView web = webOf(browser);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// Each error must bring the tip back, and each retry must reload once more.
+		for (int i = 1; i <= 2; i++) {
+			client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://ads.example/a");
+			assertEquals(View.GONE, web.getVisibility());
+			View failTip = NewsTestSupport.find(browser.findViewById(R.id.browser_view), "网页加载失败，点击重试");
+			assertTrue(failTip.isShown());
+			((View) failTip.getParent()).performClick();
+			assertEquals(View.VISIBLE, web.getVisibility());
+			assertEquals(i, shadowOf(web).getReloadInvocations());
+		}
+		// An error alone never closes the page.
+		assertFalse(browser.isFinishing());
+	}
+
 	/**
 	 * Clicks the content part of the row with this title, then drains the main looper so the
 	 * click's work has run before any assertion.
@@ -137,4 +173,22 @@
 		NewsTestSupport.row(list, title).findViewById(R.id.news_layout_template_content_part).performClick();
 		NewsTestSupport.idle();
 	}
+
+	/** Starts the browser for this URL the way the app does and returns it after setup. */
+	private static BrowserActivity startBrowser(String url) {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityUtil.gotoBrowserActivity(app, url);
+		return Robolectric.buildActivity(BrowserActivity.class,
+				shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/** The WebView the browser puts inside its browser view. */
+	private static WebView webOf(BrowserActivity browser) {
+		return (WebView) ((ViewGroup) browser.findViewById(R.id.browser_view)).getChildAt(0);
+	}
+
+	/** The browser's page title with its back and close buttons. */
+	private static PageTitle titleOf(BrowserActivity browser) {
+		return (PageTitle) browser.findViewById(R.id.news_pager_title);
+	}
 }
